When a binding is assigned through a delegated wrapper, `setBinding` unwraps it for the no-op check and the change event but still registers the wrapper as the container. `getBinding` then returns the wrapper, which disagrees with the event that was fired. Assigning the same wrapper again also fires a spurious change. The container should be the delegatee.

In `setBinding`, when the incoming `binding` is an `IDelegatedObject`, `newVal` is replaced by its delegatee. That unwrapped value drives the `oldVal == newVal` no-op check and is reported as the new value to the change listener. The call that actually records the containment, `super.iSetContainer(...)`, still receives the original `binding` argument, so the wrapper becomes the container. `getBinding` later returns `super.iGetContainer()`, which is the wrapper. The stored state and the announced state are therefore two different objects.

Here is a concrete case: a wrapper W around delegatee D is passed to a fresh object. Today `oldVal` is null, `newVal` is D, the container becomes W, and the listener sees null to D. Calling `setBinding(W)` again gives `oldVal` as W from `getBinding` and `newVal` as D. The identity check fails, so the object is re-registered and a second event W to D fires, even though nothing changed. With the fix, the first call stores D as the container. `getBinding` returns D, and the repeated call finds `oldVal == newVal` and returns without an event. This matches what `setRuleInputField` already does, where the stored reference is always the delegatee and never the wrapper.

The fix is to pass `newVal`, cast to `IObjectInternal` as the existing call already does, to `iSetContainer`. The delegatee is presumably a concrete implementation object, so the cast should hold, just as it does for undelegated bindings today. The alternative would be to stop unwrapping for the comparison and the event. That would leave the wrapper in the model and break the framework's general rule that references hold delegatees, so I prefer unwrapping consistently. The comment above the unwrap only speaks of the comparison and the event, so it needs to say the container is the delegatee as well.

Undelegated bindings are unaffected, because `newVal` equals `binding` for them. `iInverseSet` is documented as deliberately skipping unwrapping, so I leave it alone. A test should set a wrapper, assert that `getBinding` returns the delegatee, and assert that a second assignment of the same wrapper fires no event.

@@ -81,7 +81,8 @@
 		//one remove it from the old one.
 		if (binding != null) {
 
-			// A delegated wrapper is unwrapped, so the comparison and the event use the delegatee.
+			// A delegated wrapper is unwrapped, so the comparison, the stored container and the
+			// event all use the delegatee.
 			if (binding instanceof IDelegatedObject) {
 				newVal = (RuleBinding) ((IDelegatedObject) binding).getDelegatee();
 			}
@@ -91,7 +92,7 @@
 			}
 			// This registers the object under the container's RULE_FIELD_BINDINGS property, which
 			// keeps one container per object.
-			super.iSetContainer((IObjectInternal) binding, RuleBinding.Properties.RULE_FIELD_BINDINGS);
+			super.iSetContainer((IObjectInternal) newVal, RuleBinding.Properties.RULE_FIELD_BINDINGS);
 			iProperty = this.iGetIClass().getProperty("binding"); //$NON-NLS-1$
 
 			if (IMFRuntime.getInstance().isListenerActive()) {
